The coupon screen always opens on the unused-coupons tab. A screen that wants to show a user their used or expired coupons, for example after a coupon has just been spent or has lapsed, has to land on the first tab. The user must then switch tabs by hand. Callers should be able to say which of the three tabs to show first. Launches that name no tab, like the existing one from the user centre, must behave exactly as today. An unrecognised tab should fall back to the default rather than misbehave. A tab the user picked should survive the activity being recreated.

Today the screen builds its three tabs in a fixed order in initWidget: unused, used, expired. Nothing afterwards touches the current tab, so the host shows whichever was added first. The tag strings TAB_NO_USE, TAB_USE and TAB_BE_OVERDUE are private instance fields. The only thing they do is identify each tab inside the host. No outside code can refer to a tab, and the activity never reads anything from its launching intent. So the limitation is plain: every launch lands on the unused list, whatever the caller intended.

The natural handle is the one the file already has, the tab tag. The host is given a tag per tab through newTabSpec, and TabHost can select a tab by that tag. I therefore let the launching intent carry a tag under a public extra key. I also make the three tag constants public static final so callers can pass them. Turning a private instance constant into a public static one is compatible: every use inside the class keeps compiling unchanged, and no other code could have referred to them before.

I also considered passing a numeric index instead of a tag. An index would silently change meaning if the tab order in initWidget were ever rearranged. The tags are already the host's own identifiers, so they are the steadier contract. I add a small static createIntent(Context, String) helper. Callers then do not have to know the extra's key or the class to target. Building the intent by hand with the public key still works, and that keeps the existing style of launching open. The user centre uses setClass with no extras, and that path is untouched.

Selection happens in onCreate, right after initWidget. Only then do the tabs exist, so a tag lookup can succeed. Before selecting, I check the tag against the three known constants. With the platform TabHost an unknown tag is probably just ignored. But the host here is the project's own FragmentTabHost, and I would rather not depend on how it handles an out-of-range lookup. With the check, a null, misspelt or stale tag leaves the default first tab in place.

The second edge case is recreation. When the activity is rebuilt after a configuration change, savedInstanceState is non-null and the host probably restores the tab the user last had open. If the intent extra were applied again at that point, it would throw the user back to the tab the caller asked for. So the extra is honoured only on a fresh launch, when savedInstanceState is null. How this custom host saves its state still has to be checked. But skipping the extra on recreation is correct either way: at worst it matches the current behaviour.

For example, suppose a caller uses createIntent(context, DiscountActivity.TAB_BE_OVERDUE). Under the current code the extra would simply be ignored and the unused tab would show. Under the new code getStringExtra returns "TAB_BE_OVERDUE", which matches a known tag, and setCurrentTabByTag brings the expired list to the front. Now take the existing user-centre launch with no extras. getStringExtra returns null, isKnownTab returns false, and the first tab stays current, exactly as today.

A caller might pass something like "TAB_EXPIRED", which is not one of the constants. The check rejects it and the unused tab shows. Passing null to createIntent puts no extra at all, which is the same as a plain launch.

Beyond the new members, two things need care. The header comment of the file describes what the screen does and should mention that the starting tab can now be chosen. The comment in initWidget says tabs appear in the order added. That stays true, because selection changes only which tab is current, not the order, so it needs no change. Nothing here alters the fragments, their arguments or the navigation bar handling.

A test should pin down three things. First, a plain launch still shows the unused tab. Second, a launch built with each of the three tags shows that tab's fragment. Third, an unknown tag falls back to the unused tab. A fourth case would be worth having if the test harness supports recreation: start on the expired tab, switch to the used tab, recreate the activity, and expect the used tab to remain current rather than the one named in the intent.

@@ -1,10 +1,13 @@
 /*
  * Hosts three coupon lists in a FragmentTabHost, with one tab each for unused, used and expired
  * coupons. Each tab comes from createTab, which uses a shared indicator layout and a title string.
- * The nav bar's back item closes the screen.
+ * The nav bar's back item closes the screen. A launching intent may name the tab to show first;
+ * without one, or with an unknown tag, the unused tab is shown.
  */
 package com.calraria.yndj.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,26 @@
  */
 public class DiscountActivity extends BaseNavActivity {
 
-	private final String TAB_NO_USE = "TAB_NO_USE";
-	private final String TAB_USE = "TAB_USE";
-	private final String TAB_BE_OVERDUE = "TAB_BE_OVERDUE";
+	/** Intent extra naming the tab to show first; holds one of the TAB_* tags. */
+	public static final String EXTRA_INITIAL_TAB = "com.calraria.yndj.extra.INITIAL_TAB";
+
+	public static final String TAB_NO_USE = "TAB_NO_USE";
+	public static final String TAB_USE = "TAB_USE";
+	public static final String TAB_BE_OVERDUE = "TAB_BE_OVERDUE";
 
 	FragmentTabHost mTabHost;
+
+	/**
+	 * Builds an intent that opens the coupon screen on the given tab. Passing null, or a tag that
+	 * is not one of the TAB_* constants, opens the unused tab as before.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, DiscountActivity.class);
+		if (tabTag != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, tabTag);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,7 @@
 		nb.setTitle("优惠券");
 		
 		initWidget();
+		selectInitialTab(savedInstanceState);
 	}
 
 	private void initWidget() {
@@ -51,6 +70,24 @@
 		mTabHost.addTab(createTab(TAB_NO_USE, R.string.tab_title_no_use), NoUseFragment.class, null);
 		mTabHost.addTab(createTab(TAB_USE, R.string.tab_title_use), AlreadyUseFragment.class, null);
 		mTabHost.addTab(createTab(TAB_BE_OVERDUE, R.string.tab_title_be_overdue), BeOverdueFragment.class, null);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_INITIAL_TAB on a fresh launch. After recreation the host keeps
+	 * the tab the user was on, so the extra is not applied again.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(tag)) {
+			mTabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_NO_USE.equals(tag) || TAB_USE.equals(tag) || TAB_BE_OVERDUE.equals(tag);
 	}
 
 	@Override
